The navigation test lets some steps pass on state left over from earlier steps. The day view model lives as long as the activity. So when the stored day 2024-03-05 is opened, the wait for a non-null day can be satisfied at once by whatever the earlier 2024-03-04 screen left there. The date check then depends on timing. The dialog steps have a similar gap. The comments say popping the time picker, and leaving through the confirm action, close their dialogs, but nothing checks this. The confirm step never checks that its own dialog appeared at all. Each step should be judged on its own result.

The navigation test drives one activity through a chain of screens, and each check is meant to prove what the step just before it did. Two places fall short. They let something left behind by an earlier step stand in for the current step's result.

The first is the wait before the stored day is checked. It waits until `viewModel.getMLiveSleepDay().getValue() != null`. The view model is shared at activity scope, so it is the same instance that served the earlier day screen opened for 2024-03-04. That screen probably left a value behind, perhaps an empty day for that date. If so, the condition is already true when the day screen for 2024-03-05 opens. The wait then returns at once, and the following `assertEquals(DayViewModel.dateKey(stored), ...getDate())` races the database load. If the earlier screen left null, the wait works today, but only by chance of how an unstored day is represented. The comment above the wait promises that the date check reads the value loaded for the stored date, and the condition does not guarantee that.

Take one example. The first day screen leaves a day keyed for 2024-03-04 in the live data. The test pops to the list and navigates to "2024-03-05". The present condition sees a non-null value and stops waiting. The assertion then compares the 2024-03-05 key with the 2024-03-04 key and fails, unless the load happened to finish first. With the new condition, the wait keeps idling until the value's date matches the key for 2024-03-05. The assertion then compares two equal keys on every run.

I considered two other ways. One is to capture the value before navigating and wait for a different object. That would still stop early if the view model published a placeholder before the real load. The other is to compare the keys inside the lambda with `==` or `equals`. I do not know the exact types of `dateKey` and `getDate`. The existing `assertEquals` works whether they are boxed or primitive, and even across int and long through widening. A plain `equals` on boxed values of different widths would never match, and the wait would hang until it timed out. So I add a small private helper, `holdsDay`. It returns false while the value is null and otherwise compares the two keys through `String.valueOf`. That matches for any shared key type, and for mixed integer widths too. The existing `assertEquals` after the wait stays as it is.

The second gap is the dialogs. After `nav.popBackStack()` on the time picker, the test only checks that the pop returned true and that the current destination is the day screen again. The destination id changes as soon as the back stack changes, whether or not the dialog fragment was actually dismissed. So the comment's claim that popping dismisses the dialog is unproven. The test already holds `picker`, so it can assert `picker.isShowing()` is false once the pop has been idled.

The confirm step has the reverse problem. The test checks the destination id and the argument, but never that a dialog was shown. `ShadowDialog.getLatestDialog()` records the last dialog shown. Reading it here without further checks would be misleading, because it could still be the picker. So the new check asserts that the latest dialog is not null and not the same object as `picker`, and that it is showing. ConfirmDialogFragment is probably a DialogFragment whose dialog is shown through the normal `show()` path, which is what the shadow records. That assumption needs checking when the test first runs on the change.

Once the confirm action returns to the list, the test already asserts that the old entries were cleared and nothing sits behind the new list. The dialog that belonged to a cleared entry should be gone too. Keeping a reference to it as `confirm` lets me assert `confirm.isShowing()` is false right after the action's idle. That ties the dialog's fate to the back-stack claim made just below.

This needs `assertFalse`, which the file does not import yet. I add it beside the other static asserts, in alphabetical order. `assertNotSame` and `assertNotNull` are already imported and used in the same way elsewhere.

The changes stay inside the navigation test and the new helper. The layout tests and `assertEveryViewFound` are untouched, and no existing assertion is loosened or removed. The comment above the stored-day wait has to change, because it now explains the stale value that the new condition rules out. The order of steps is unchanged, and so is every destination and argument that is checked.

An edge case is the first day screen never setting a value at all. Then `holdsDay` behaves like the old null check and still waits for the stored date, so nothing is lost. If the stored day never loads, the wait now runs out instead of passing on stale data, which is the failure the test ought to report. For the dialogs, an already dismissed picker reads `isShowing()` as false, which is what the new check asserts. A confirm destination that showed no dialog leaves the picker as the latest one, and `assertNotSame` fails at exactly that step.

@@ -9,6 +9,7 @@
 package com.gmail.remarkable.development.goodnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -194,9 +195,11 @@
     // The same entry object means the list was returned to and not recreated.
     assertSame(firstList, nav.getCurrentBackStackEntry());
     nav.navigate(ListDaysFragmentDirections.actionListDaysFragmentToDayFragment(stored.toString()));
-    // Waits for the loaded day rather than only the destination, so the date check below reads the
-    // value loaded for the stored date.
-    await(() -> viewModel.getMLiveSleepDay().getValue() != null);
+    // The view model is scoped to the activity, so it outlives the first day screen and may still
+    // hold whatever that screen loaded for 2024-03-04. A non-null value alone could be that stale
+    // day, so the wait lasts until the value carries the stored date, and the checks below read the
+    // day loaded for this screen.
+    await(() -> holdsDay(viewModel, stored));
     assertEquals(R.id.dayFragment, nav.getCurrentDestination().getId());
     assertEquals(stored.toString(), DayFragmentArgs.fromBundle(args(nav)).getDateString());
     assertEquals(DayViewModel.dateKey(stored), viewModel.getMLiveSleepDay().getValue().getDate());
@@ -214,16 +217,27 @@
     // Popping a dialog destination dismisses it and returns to the day screen beneath it.
     assertTrue(nav.popBackStack());
     await(() -> true);
+    // The destination id changes on the pop even if the dialog stayed on screen, so the dismissal
+    // is checked on the dialog itself.
+    assertFalse(picker.isShowing());
     assertEquals(R.id.dayFragment, nav.getCurrentDestination().getId());
     nav.navigate(DayFragmentDirections.actionDayFragmentToConfirmDialogFragment(ConfirmActions.DELETE_DAY));
     await(() -> true);
     assertEquals(R.id.confirmDialogFragment, nav.getCurrentDestination().getId());
+    // The confirm destination shows its own dialog; a latest dialog that is still the picker would
+    // mean nothing new was shown.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull(confirm);
+    assertNotSame(picker, confirm);
+    assertTrue(confirm.isShowing());
     assertEquals(ConfirmActions.DELETE_DAY,
         ConfirmDialogFragmentArgs.fromBundle(args(nav)).getConfirmAction());
 
     // Back on a new list, with nothing behind it: back leaves the app instead of the deleted day.
     nav.navigate(ConfirmDialogFragmentDirections.actionConfirmDialogFragmentToListDaysFragment());
     await(() -> true);
+    // Leaving through the confirm action closes its dialog along with the entries it cleared.
+    assertFalse(confirm.isShowing());
     assertEquals(R.id.listDaysFragment, nav.getCurrentDestination().getId());
     // A new list entry rather than firstList shows that the action cleared the old entries instead
     // of returning to one.
@@ -244,6 +258,18 @@
     Bundle args = nav.getCurrentBackStackEntry().getArguments();
     assertNotNull(args);
     return args;
+  }
+
+  /**
+   * Whether the view model holds a loaded day for the date. The keys are compared as text, so the
+   * check holds whatever type dateKey and getDate share, as the assertEquals after the wait does.
+   */
+  private static boolean holdsDay(DayViewModel viewModel, LocalDate date) {
+    if (viewModel.getMLiveSleepDay().getValue() == null) {
+      return false;
+    }
+    return String.valueOf(DayViewModel.dateKey(date))
+        .equals(String.valueOf(viewModel.getMLiveSleepDay().getValue().getDate()));
   }
 
   /**
